The tests for a page that waits behind the login dialog cover two ways of closing that dialog: its close button and the back key. Only for the back key do they check that signing in later does not bring the abandoned page back. A regression that let the close button leave the page's opening queued would go unnoticed, and a user who had closed the dialog would be surprised by that page at the next sign-in. Cover the close button with the same later-login check, and keep every existing check as strict as it is today.

The header comment states the present coverage plainly: each test closes the dialog in its own way and waits for the waiting page to finish, and the back-key test alone goes on to sign in anew and check that the waiting page started nothing. So two things can go wrong after a cancel, the page staying open and its opening surviving, but the second is checked for only one of the two ways out.

That matters because the close button and the back key are different entry points. One is a click on a view inside the dialog, the other goes through onBackPressed. They probably meet in the same cancel handling further down, but a test should not lean on that. If the button's path one day finishes the page and forgets to drop what is queued behind the login, nothing here notices.

Take that fault as an example. The close button is clicked, the page finishes, the user signs in later, and the queued opening runs from the waiting page. Under the present lines no close-button case ever performs that later sign-in, so the suite stays green. With the new case, getNextStartedActivity on the waiting page returns an Intent instead of null, and assertNull fails with "the dropped page opening does not run". When the opening is dropped properly, the same call returns null and the case passes. For the back key, both outcomes are judged just as they are now.

The sign-in sequence is about a dozen lines: accept the user protocol, call doLogin from a fresh CommonActivity, wait for a different dialog instance, click through, wait until signed in, then look at the waiting page. Copying it into a second test would leave two versions to keep in step, including the subtle comparison by reference against the closed dialog. I move it into one private helper that both later-login tests call. It sits beside the helper that sets up the waiting page, since the two are a pair: one brings the page behind the dialog, the other asks what a login does once that dialog is gone.

I considered adding the later sign-in to the end of the existing close-button test. I prefer a separate case, because that test's name promises only that the waiting page closes, and a failure in a case of its own says at once which half of the behaviour broke. The cost is one more pass through the setup and a sign-in, which is acceptable for a gap like this.

The order inside the new case is important. It has to wait for the page to finish before signing in, otherwise it would be testing a login that races with the cancel rather than one that follows it. I use the same limit of 100 rounds that the back-key test uses for that step. The reference comparison still works unchanged, since the dialog field holds the dialog that was just closed, and only another instance counts as the new login's dialog.

The new case ends signed in, exactly as the back-key test already does, and the accepted protocol flag stays set in the same way. The cases therefore need the shared setup to cope with a user who is already signed in, whatever order they run in. That should be confirmed in the setup helper, though the back-key test already leaves the same state behind, so no new kind of leftover appears.

The header comment has to follow, because it says that both tests use the fields and that only the back-key test signs in anew. What the cases should pin down is narrow: for each way of closing, the page finishes first, and a complete later login then starts nothing from it. The waits, their limits and the assertion text inside the sign-in sequence stay as they are, so the back-key case keeps its full strength.

@@ -2,9 +2,10 @@
  * Drives a needAuth page up to its login dialog and checks what closing that dialog does. A shared
  * helper signs out if needed, opens H5CommonActivity with a needAuth=1 address of the local
  * backend, builds the activity that page started (H5OpenActivity), and waits until a showing
- * dialog appears. It leaves the waiting page and the dialog in fields that both tests then use.
- * Each test closes the dialog in its own way and waits for the waiting page to finish; the
- * back-key test then signs in anew and checks that the waiting page started nothing.
+ * dialog appears. It leaves the waiting page and the dialog in fields that the tests then use.
+ * Each test closes the dialog, by its close button or by the back key, and waits for the waiting
+ * page to finish. For each way of closing, one test then signs in anew through a second shared
+ * helper, which checks that the waiting page started nothing.
  */
 package com.tencent.submarine.business.webview;
 
@@ -68,6 +69,25 @@
         dialog = ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Signs in through a new login dialog and checks that the waiting page opens nothing. The test
+     * must have closed the first dialog and seen the waiting page finish before it calls this.
+     */
+    private void signInAnewAndCheckNothingOpens() throws Exception {
+        BusinessConfigKV.KV_LOGIN_DIALOG_USER_PROTOCOL.put(true);
+        LoginServer.get().doLogin(Robolectric.buildActivity(CommonActivity.class).setup().get(), 4,
+                LoginPageType.DIALOG);
+        // The check compares by reference, because the closed dialog may still be the latest one;
+        // only a different instance counts as the new login's dialog.
+        MainLooperWait.await(6000, "a new login dialog shows", () -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        signIn.findViewById(R.id.wx_layout).performClick();
+        MainLooperWait.await(6000, "signed in", () -> LoginServer.get().isLogin() && !signIn.isShowing());
+        // A null next-started activity on the waiting page shows that the page opening queued
+        // behind the login was dropped, even after a later sign-in.
+        assertNull("the dropped page opening does not run", shadowOf(waiting).getNextStartedActivity());
+    }
+
     @Test
     public void closingTheLoginDialogClosesTheWaitingPage() throws Exception {
         waitBehindTheLoginDialog();
@@ -79,23 +99,21 @@
     }
 
     @Test
+    public void aLoginAfterTheCloseButtonOpensNothing() throws Exception {
+        waitBehindTheLoginDialog();
+        dialog.findViewById(R.id.login_close).performClick();
+        MainLooperWait.await(100, "the waiting page closes", waiting::isFinishing);
+
+        signInAnewAndCheckNothingOpens();
+    }
+
+    @Test
     public void backOnTheLoginDialogClosesTheWaitingPageAndALaterLoginOpensNothing() throws Exception {
         waitBehindTheLoginDialog();
         dialog.onBackPressed();
         MainLooperWait.await(100, "the waiting page closes", waiting::isFinishing);
         assertTrue(!dialog.isShowing());
 
-        BusinessConfigKV.KV_LOGIN_DIALOG_USER_PROTOCOL.put(true);
-        LoginServer.get().doLogin(Robolectric.buildActivity(CommonActivity.class).setup().get(), 4,
-                LoginPageType.DIALOG);
-        // The test compares by reference, because the closed dialog may still be the latest one;
-        // only a different instance counts as the new login's dialog.
-        MainLooperWait.await(6000, "a new login dialog shows", () -> ShadowDialog.getLatestDialog() != dialog);
-        Dialog signIn = ShadowDialog.getLatestDialog();
-        signIn.findViewById(R.id.wx_layout).performClick();
-        MainLooperWait.await(6000, "signed in", () -> LoginServer.get().isLogin() && !signIn.isShowing());
-        // A null next-started activity on the waiting page shows that the page opening queued
-        // behind the login was dropped, even after a later sign-in.
-        assertNull("the dropped page opening does not run", shadowOf(waiting).getNextStartedActivity());
+        signInAnewAndCheckNothingOpens();
     }
 }
